The configuration tests check that a download which does not parse is stored while the previous config stays in use, and they stop there. Nothing shows that the SDK gets out of that state once the server sends a valid config again. Please cover that recovery, so that a client stuck on its old config after one bad publish would be caught, and describe it in the file's opening comment.

The case for a broken download ends with two assertions: config.json on disk holds the text "not json", and the manager still reports version 1.0.0. That leaves an odd state, because the stored copy and the config in memory disagree. The opening comment describes the same thing and also stops at the last parsed config staying in use. Nobody says what happens on the next load, although that load decides whether a bad publish is a passing nuisance or a lasting one.

A regression here would be easy to miss. If the loader stopped asking after a parse failure, or kept the broken file, the present assertions would still hold: the disk would read "not json" and the version would be 1.0.0, exactly as they expect. I want a case that separates staying on the old config for now from staying on it for good.

I prefer a separate test to a longer version of the existing one. The existing case is about keeping the last good config, and its name says so. A third load at its end would blur which behaviour failed. The new case starts from the copied defaults, serves "not json" with newDate, and waits for the parse failure entry before checking that the version is 1.0.0. That wait matters, because without it the version check could pass before the broken body has been handled at all. I then clear the recorded requests, so the next wait can only be satisfied by a fresh request for the config.

For the valid answer I take the bundled config, change its version to 2.0.0 and switch its disabled flags on, and give it a date one day after newDate. With "not json" the manager reports 1.0.0 both today and in the new case. With the repaired body the existing case has nothing to say, while the new one requires version 2.0.0, card scanning enabled, the repaired text in config.json and the later date in config.preconditions. Checking card scanning as well as the version shows that the settings in the recovered config can be read, beyond its version label.

Loading runs in the background, so the version, the file and the preconditions each get their own poll; a plain assertion on the files could run before they are written. I leave one thing open on purpose: which If-Modified-Since value the recovery request carries. Whether the date of a broken download should be remembered is a separate decision, and this test should not settle it by accident. What it does pin down is that a request goes out and that its valid answer wins. The opening comment gains the matching words, so that it describes the whole behaviour and not only its first half.

@@ -3,8 +3,8 @@
  * are copied first. Downloads send the stored Last-Modified as If-Modified-Since, and a 304 keeps
  * the local copy. A newer config takes effect in the background and changes the version, card
  * scanning, the log level and the analytics level. An unparsable download is stored but leaves the
- * last parsed config in use. Texts fall back to the default locale, and the wrapper page is copied
- * and refreshed.
+ * last parsed config in use until a later download parses. Texts fall back to the default locale,
+ * and the wrapper page is copied and refreshed.
  */
 package com.selviren.mobile.sdk
 
@@ -110,6 +110,32 @@
     }
 
     @Test
+    fun `a valid update after an unparsable one takes effect`() {
+        val manager = ConfigManager.requireInstance()
+        manager.copyDefaultConfigFiles()
+        net.answers["config.json"] = MockResponse().setBody("not json").setHeader("Last-Modified", newDate)
+        manager.loadAll()
+        // Waits until the broken body has been handled, so the recovery starts from that state.
+        poll { ShadowLog.getLogsForTag("ConfigManager").firstOrNull { it.msg == "Failed to parse config.json" } }
+        assertEquals("1.0.0", manager.config?.meta?.version)
+
+        // Clearing the recorded requests makes the next await prove that the config is asked for
+        // again after the failure.
+        net.requests.clear()
+        val repairedDate = "Wed, 09 Dec 2026 10:00:00 GMT"
+        val repaired = asset("config.json").replace("\"1.0.0\"", "\"2.0.0\"").replace("\"enabled\": false", "\"enabled\": true")
+        net.answers["config.json"] = MockResponse().setBody(repaired).setHeader("Last-Modified", repairedDate)
+        manager.loadAll()
+        net.await("/config.json")
+        val config = poll { manager.config?.takeIf { it.meta.version == "2.0.0" } }
+        assertTrue(ConfigFileHelper.isCardScanningEnabled(config))
+        // The stored copy and its date must also move on from the broken download. Both are written
+        // in the background, so each is polled for.
+        poll { file("config.json").readText().takeIf { it == repaired } }
+        poll { file("config.preconditions").readText().takeIf { repairedDate in it } }
+    }
+
+    @Test
     fun `texts fall back to the default locale`() {
         val config = ConfigManager.requireInstance().config
         val close = ConfigFileHelper.readTextObject(config, "internalBrowserClose")
